Renaming a contract leaves it with two different names. The copy that carries the new label gets it on the contract itself, but its status still reports the old label. Anything that reads the name through the status keeps showing the old name, including the copy stored in the session. After a rename, the contract and its status should both report the new label. A plain copy with only a new pin should still keep the contract's label and the status's label exactly as they came in, even when the two differ.

The entity holds the contract's label in two places. One is the `contractLabel` field on the contract, serialized as "contractLabel". The other is the `contractLabel` field on the nested `ContractStatusEntity`, which also goes under "contractLabel" inside "contractStatus". Both are exposed through the item interfaces: `contractLabel()` on the contract and `contractStatus().contractLabel()` on the status. So a reader can get the name either way.

The three-argument constructor exists to relabel a contract. It delegates to the two-argument one, which copies the id, the pin, the contract's label and a fresh `ContractStatusEntity` built from the old status. Then it overwrites `this.contractLabel` with the new label. The status copy is never touched, so its label stays whatever the old status said. The rename reaches only half of the object. Since the repository keeps the relabelled copy in its list and the session stores it, the stale status label persists in saved data as well.

Take a contract whose label is "Home" and whose status label is also "Home", relabelled to "Work". Today the copy answers "Work" from `contractLabel()` and "Home" from `contractStatus().contractLabel()`. After the change both answer "Work". Now take a plain copy through the two-argument constructor of a contract labelled "A" whose status says "B". It answers "A" and "B" today and must still answer "A" and "B" afterwards. That copy is not a rename, and I have no grounds to merge the two values there.

The smallest fix would be one line in the three-argument constructor that reaches into the already built status and assigns its field. It works, because the nested class is in the same file. But it keeps the odd shape where the relabelling constructor first builds a full copy with the old label and then patches two fields after the fact. I prefer that each constructor states what it copies. Both public constructors delegate to one private constructor that takes the id source, the pin, the label and an already built status entity. The two-argument version passes `contract.contractLabel()` and a plain status copy. The three-argument version passes the new label and a status copy that carries that same label.

On the status side, `ContractStatusEntity` gets a second constructor that takes the source status and a label to use in place of its own. The existing one-argument constructor delegates to it with `status.contractLabel()`, so a plain copy is still a field-for-field copy. The expiry date, the active flag and the status code are copied the same way in both cases. I keep the one-argument constructor because it is the natural form for a straight copy and other code in the package may rely on it.

I also considered making the two-argument constructor always force the contract's label into the status. That would make every copy consistent, but it changes what a plain copy returns whenever the service sends two different labels. The repository calls the two-argument form when it wraps contracts after login. There a silent rewrite of the status label would alter data nobody asked to change. The inconsistency this task targets comes only from a rename, so only the rename path changes.

Edge cases. A null label passed to the three-argument constructor now ends up null in both places. Before, it was null on the contract and the old name on the status. That is consistent with what the caller asked for. The new constructor reads `contract.contractStatus()` once, the same as before, so a contract without a status behaves no differently than it does now. The relabelling path no longer reads `contract.contractLabel()` at all, which is harmless because that value was overwritten anyway.

Serialization is unaffected. Field names and `@SerializedName` values stay the same, and no field is added. Gson still has no no-argument constructor to call, exactly as before, so reading stored sessions works as it did. Saved sessions written earlier keep their stale status label until the contract is relabelled again or refreshed from the service. That is acceptable because no stored format changes.

The class comment and the constructor comments need updating. The class comment should say that the label lives in two places and that a relabelled copy carries it in both. The three-argument constructor's comment should say that the label replaces both. The two-argument one should say that it copies label and status unchanged. The nested class gets a short note that its label follows a rename. None of the callers change. They pass the same arguments, and only the status label of a relabelled copy differs.

A test should relabel a contract whose contract and status labels are both "Home" to "Work". It should check both getters return "Work" and that expiry date, active flag and status code equal the source's. A second test should copy a contract labelled "A" with status label "B" through the two-argument constructor and check both stay as they were. A third should write a relabelled copy to JSON with Gson and read it back as `ContractsEntity`, checking the status label survives the round trip as "Work".

@@ -8,6 +8,8 @@
 /**
  * One contract as the mobility service sends it ("contracts" of the login and the validity check)
  * and as the session stores it. The status has a concrete type, so a plain Gson reads it back.
+ * The label is held twice, on the contract and inside its status; a relabelled copy carries the
+ * new label in both places, so either getter gives the same name.
  */
 public class ContractsEntity implements ContractItem {
 
@@ -24,21 +26,26 @@
     private ContractStatusEntity contractStatus;
 
     /**
-     * Copies the contract with the given pin.
+     * Copies the contract with the given pin. The label and the status, including the label inside
+     * the status, are taken over unchanged.
      */
     public ContractsEntity(ContractItem contract, String pin) {
-        this.contractId = contract.contractId();
-        this.pin = pin;
-        this.contractLabel = contract.contractLabel();
-        this.contractStatus = new ContractStatusEntity(contract.contractStatus());
+        this(contract, pin, contract.contractLabel(), new ContractStatusEntity(contract.contractStatus()));
     }
 
     /**
-     * Copies the contract with the given pin and label.
+     * Copies the contract with the given pin and label. The label replaces both the one on the
+     * contract and the one inside its status.
      */
     public ContractsEntity(ContractItem contract, String pin, String label) {
-        this(contract, pin);
+        this(contract, pin, label, new ContractStatusEntity(contract.contractStatus(), label));
+    }
+
+    private ContractsEntity(ContractItem contract, String pin, String label, ContractStatusEntity status) {
+        this.contractId = contract.contractId();
+        this.pin = pin;
         this.contractLabel = label;
+        this.contractStatus = status;
     }
 
     @Override
@@ -61,6 +68,9 @@
         return contractStatus;
     }
 
+    /**
+     * Status of a contract. Its label follows the contract's own label when the contract is relabelled.
+     */
     static class ContractStatusEntity implements ContractStatusItem {
 
         @SerializedName("contractLabel")
@@ -75,8 +85,18 @@
         @SerializedName("statusCode")
         private int statusCode;
 
+        /**
+         * Copies the status as it is.
+         */
         ContractStatusEntity(ContractStatusItem status) {
-            this.contractLabel = status.contractLabel();
+            this(status, status.contractLabel());
+        }
+
+        /**
+         * Copies the status with the given label in place of its own.
+         */
+        ContractStatusEntity(ContractStatusItem status, String contractLabel) {
+            this.contractLabel = contractLabel;
             this.expireDate = status.expireDate();
             this.isActive = status.isActive();
             this.statusCode = status.statusCode();
